Rows on the find list can show the wrong spacing or crash when an item's layout fields are not what the adapter expects. A seat type other than CENTER, LEFT or RIGHT changes no spacer, so a recycled row keeps the spacers of the item it showed before. A missing seat type crashes the bind. A cover width of 0 also crashes the bind, on the height division. Each row's layout should depend only on its own item. Unknown or missing seat types should show both spacers, and a cover without a usable size should still display.

The adapter binds every recommendation row in `convert`. Two parts of that bind depend on layout data that comes with the item rather than on what the item says: the seat type, which picks the side spacers, and the cover's width and height, which set the cover's height on screen. Both parts assume the data is always well formed. A malformed value is where they go wrong.

The seat type goes through a `switch` on `item.getSeatType()` with cases for "CENTER", "LEFT" and "RIGHT" and no default. The comment admits it: any other value leaves both spacers as they are. In a RecyclerView, "as they are" means whatever the previous item bound to that row left behind. Say a row first shows an item with "LEFT", so `sLeft` becomes GONE. If the row is later recycled for an item whose seat type is empty, lower case or some new value, `sLeft` stays GONE. The same item can then look different depending on which row it lands in, which is exactly the recycling leak the bottom-margin code further down already takes care to avoid.

A null seat type is worse than a stale one. A Java `switch` on a String calls `hashCode` on the value, so a null seat type throws a NullPointerException in the middle of binding. The whole list fails over one item that probably just lacks a field.

The cover height is `ScreenUtils.getScreenWidth(activity) * item.getHeight() / item.getWidth()`, integer arithmetic with no check on the divisor. An item with width 0 throws an ArithmeticException. An item with a negative width or height gives a negative layout height. These are the same kind of fault as the seat type: layout data that is absent or nonsensical takes down the bind.

For the spacers, I want both visibilities set on every bind, whatever the value. LEFT hides the left spacer and shows the right one. RIGHT does the mirror. Everything else, including CENTER, null and unknown strings, shows both. I could add a `default` branch to the existing switch, but that still crashes on null. Putting a null check before the switch would also work, but it splits one decision across two constructs. Comparing the constant against the value with `equals` handles null naturally. I can then derive the two booleans and call `setVisibility` on each spacer exactly once. I'll put this in a small private helper next to `setColor` so `convert` reads as one call, with the seat strings held in private constants.

Why both spacers for unknown values rather than leaving the layout's default? Leaving the default is what causes the staleness in the first place. Showing both matches CENTER, which is probably also how the row layout declares the spacers when it is first inflated. So a fresh row with an unknown type most likely looks today the way it will look after the change. Any other choice would invent a side for data that names none.

For the cover, I'll move the ratio computation into a private helper that returns the height. When width or height is zero or less there is no ratio to keep, so it returns `ViewGroup.LayoutParams.WRAP_CONTENT` and lets the image size itself once Glide loads it. A fixed fallback such as the screen width, giving a square, or 0 would either guess a shape or hide the cover. Wrapping shows the picture as it is. Because `convert` assigns the helper's result to `params.height` on every bind, a recycled row that had a computed height gets the wrap value back rather than keeping the old number. Well-formed items keep the existing formula unchanged, including the multiply-before-divide order, and the comment with the 1080 and 750x500 example moves onto the helper.

Examples with values. Take a row recycled from a "LEFT" item and rebound to an item with seat type "TOP". Today `sLeft` stays GONE and `sRight` stays VISIBLE. After the change both are VISIBLE. With seat type null, today's code throws inside the switch. After the change both spacers are VISIBLE. For an item "RIGHT", both before and after give `sLeft` VISIBLE and `sRight` GONE.

For the cover, a screen width of 1080 with an item of 750x500 gives 1080*500/750 = 720 today and after. An item with width 0 and height 500 throws on division by zero today. After the change `params.height` becomes WRAP_CONTENT, which is -2 as a layout constant, and the image sizes itself. An item of 750x0 gives 0 today, so the cover collapses. After the change it wraps.

Nothing outside the adapter has to change. The fragment builds the adapter with the activity and null data and calls `setColor` with a resolved colour. The constructor and `setColor` are untouched, and the new helpers are private. The `flNowRead` tint, the tag handling and the last-row margin logic stay exactly as they are. The class header should say what an unknown seat type now does, and the comment on the old switch goes away along with the switch. A test should pin down the spacer visibilities for CENTER, LEFT, RIGHT, null and an unknown string, each bound onto a row whose spacers start in the opposite state so a leak would show. For the cover, it should check the formula result for a normal size and WRAP_CONTENT for a zero or negative width and for a zero or negative height.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommendation item to a list row: title, intro, an optional tag, a cover sized to
  * the item's aspect ratio, and a "read now" area tinted with a colour the fragment sets. A seat
- * type decides which side spacers show. The last data row also gets extra bottom margin. Header
+ * type decides which side spacers show; a missing or unknown seat type shows both, and a cover
+ * without a usable size wraps its image. The last data row also gets extra bottom margin. Header
  * views sit before the data rows, so adapter positions are shifted by the header count before they
  * are compared with data indices.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<FindRecommendBean, BaseViewHolder> {
+
+    /** Seat type that drops the left spacer. */
+    private static final String SEAT_LEFT = "LEFT";
+    /** Seat type that drops the right spacer. */
+    private static final String SEAT_RIGHT = "RIGHT";
 
     private Activity activity;
     /**
@@ -57,33 +63,14 @@
 
         ImageView ivCover = helper.getView(R.id.ivCover);
         ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-        // The cover keeps the item's aspect ratio at full screen width. Multiplying before
-        // dividing keeps integer precision; for example, screen 1080 with item 750x500 gives
-        // 1080*500/750 = 720.
-        params.height = ScreenUtils.getScreenWidth(activity) * item.getHeight() / item.getWidth();
+        params.height = coverHeight(item);
         ivCover.setLayoutParams(params);
         GlideImgUtils.bindNetImage(ivCover, item.getCover());
 
         helper.setBackgroundColor(R.id.flNowRead, color);
         View sLeft = helper.getView(R.id.sLeft);
         View sRight = helper.getView(R.id.sRight);
-        // CENTER shows both spacers; any other value leaves both spacers as they are.
-        switch (item.getSeatType()) {
-            case "CENTER":
-                sLeft.setVisibility(View.VISIBLE);
-                sRight.setVisibility(View.VISIBLE);
-                break;
-            // LEFT drops the left spacer and keeps the right one.
-            case "LEFT":
-                sLeft.setVisibility(View.GONE);
-                sRight.setVisibility(View.VISIBLE);
-                break;
-            // RIGHT is the mirror case: it keeps the left spacer and drops the right one.
-            case "RIGHT":
-                sLeft.setVisibility(View.VISIBLE);
-                sRight.setVisibility(View.GONE);
-                break;
-        }
+        applySeatType(sLeft, sRight, item.getSeatType());
 
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Converts the adapter position into a data index; with 1 header and 5 items, adapter
@@ -97,6 +84,34 @@
         helper.itemView.setLayoutParams(itemParams);
     }
 
+    /**
+     * Height for the cover so it keeps the item's aspect ratio at full screen width. Multiplying
+     * before dividing keeps integer precision; for example, screen 1080 with item 750x500 gives
+     * 1080*500/750 = 720. An item whose width or height is 0 or less has no ratio to keep, so the
+     * cover wraps its image instead of failing on a division by zero or getting a negative height.
+     */
+    private int coverHeight(FindRecommendBean item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ScreenUtils.getScreenWidth(activity) * height / width;
+    }
+
+    /**
+     * Sets both spacers on every bind, because rows are recycled and a value that touched neither
+     * spacer would keep whatever the previous item of the row left. LEFT drops the left spacer and
+     * keeps the right one, RIGHT is the mirror case, and CENTER, a missing value or any value not
+     * known here shows both spacers.
+     */
+    private void applySeatType(View sLeft, View sRight, String seatType) {
+        boolean showLeft = !SEAT_LEFT.equals(seatType);
+        boolean showRight = !SEAT_RIGHT.equals(seatType);
+        sLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        sRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
